The hidden debug panel for the MHI screen accepts whatever is typed and relaunches the screen with it. A lower-case grade such as "a" is not matched by the grade switch, so it falls through to the default case. A health index outside the supported range or a non-numeric prob crashes the screen a second later. A prob or health index typed without a grade is silently ignored. The panel should reject such input on the spot, flagging the offending field and leaving the screen as it is, and should accept a grade regardless of case or surrounding spaces.

The apply button in the debug panel reads the three edit texts, puts them as extras named DEBUG_GRADE, DEBUG_PROB and DEBUG_HEALTH_INDEX, starts a fresh instance and finishes. Nothing looks at the values first. The new instance copies them back into the fields. If a grade is present, it schedules applyDebugData one second later. That method parses the prob with Float.parseFloat and the health index with Integer.parseInt, writes them into the measure and calls refreshMetabolicView.

Several inputs break that chain. The grade switch in refreshMetabolicView matches "A" to "F" case-sensitively, but the redraw methods compare grades with equalsIgnoreCase. Take "a" with health index 0 in normal mode. The switch falls to default, so the message is "Optimal" and groupWeight is 0. redrawGroupProgress then takes its grade A branch, divides progressWidth by 0 to get an infinite interval, and multiplies it by azeIndex 0. That gives NaN as the animation target. A health index of 20 reaches getMHIIndex inside the pre-draw listener and throws ArrayIndexOutOfBoundsException. Text like "0.3x" in the prob field throws NumberFormatException from a posted runnable. Both of those kill the activity on the main thread. Finally, typing only a prob or health index with an empty grade relaunches the screen and applies nothing, with no hint as to why.

The apply button is the right place to check the input, because it is the only producer of these extras. A problem found there can be reported while the user is still looking at the field, and nothing has been relaunched yet. Checking inside applyDebugData on the new instance would be too late. That runs a second after the relaunch, from a handler. By then the only options are crashing or quietly dropping the value. I also considered clamping out-of-range values. But that would show the tester a position they did not ask for, which defeats the purpose of a debug override.

The grade is trimmed and upper-cased with Locale.US before anything else. Locale.US keeps the behaviour independent of the device language. Once normalised, the grade must be exactly one of A, B, C, D or F, which are the cases the switch handles. The relaunch carries the normalised values, so the reopened panel shows "A" rather than " a ". An empty grade is still allowed and still means no override, as setDefaultData's grade check expects. However, if the grade is empty while a prob or health index is filled in, the grade field gets an error, because those values would otherwise be thrown away.

The prob must parse as a float and lie between 0 and 1. I write the range check as a positive "value >= 0 and value <= 1" so that a parsed NaN also fails. An unparsable prob is mapped to -1 inside the catch so it takes the same path. The health index must parse as an int and fall inside the lookup table behind getMHIIndex.

To keep that bound from drifting away from the table, I move the table out of getMHIIndex into a private static final array and check against its length. The contents are copied unchanged and getMHIIndex still indexes straight into it. Its javadoc, which says anything outside 0 to 15 throws, remains true. Hoisting the array also avoids rebuilding it on every call.

Errors are shown with setError on the edit text itself. The messages are hard-coded English, like the existing "Optimal" fallback, since the panel only exists in debug builds. Before checking, I clear any previous error on all three fields, so an error fixed in one attempt does not linger on the next. On failure the click handler breaks out of the switch, so no intent is sent and finish is not called.

In test mode the health index field is hidden. Its content can only come from a previous, already validated relaunch, so checking it is harmless. The prob field is hidden in normal mode, and the same reasoning applies. When the build is not a debug build, or no result has arrived yet, the method does nothing, exactly as before.

The javadoc on applyDebugData claims that non-numeric text throws there. That is now only possible if the extras arrive some other way. I rewrite it to say that the apply button has already checked the values, while keeping the warning about what a raw value would still do.

A test should pin down a few cases. A grade of " c " relaunches with DEBUG_GRADE "C". Grade "E", prob "1.2", prob "abc", health index "16" and health index "-1" each leave the activity running, start nothing and set an error on the matching field. A prob with an empty grade flags the grade field. Grade "B", prob "0.4" and health index "9" relaunch exactly as they do today.

@@ -37,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ActAboutMHI extends BaseActivity {
     private final Logger logger = LoggerFactory.getLogger(ActAboutMHI.class);
 
@@ -53,6 +55,11 @@
      * activity starts again from zero.
      */
     private int debug = 0;
+    /**
+     * Slot table behind getMHIIndex. Its length is also the bound that the debug panel checks a
+     * typed health index against.
+     */
+    private static final int[] MHI_INDEXES = {0, 1, 2, 0, 1, 2, 0, 1, 2, 3, 4, 0, 1, 2, 0, 1};
 
     @OnClick({
             R.id.q1, R.id.viewDebugTrigger, R.id.btnGroupInfo,
@@ -65,17 +72,25 @@
                 break;
 
             case R.id.btnDebugApply:{
-                // Does nothing outside debug builds or before a result has arrived. firstEditText
-                // goes out as DEBUG_GRADE, thirdEditText as DEBUG_PROB and secondEditText as
+                // Does nothing outside debug builds or before a result has arrived. The values are
+                // trimmed, the grade is upper-cased, and all are checked first; a bad value is
+                // flagged on its field and nothing is relaunched. firstEditText goes out as
+                // DEBUG_GRADE, thirdEditText as DEBUG_PROB and secondEditText as
                 // DEBUG_HEALTH_INDEX; setDefaultData writes them back to the same fields.
                 // Finishing leaves only the new instance, which gets the result again if one was
                 // posted sticky.
                 if(Constant.isDebugBuild() && mMetabolicResult != null) {
+                    String grade = binding.firstEditText.getText().toString().trim().toUpperCase(Locale.US);
+                    String prob = binding.thirdEditText.getText().toString().trim();
+                    String healthIndex = binding.secondEditText.getText().toString().trim();
+                    if (!validateDebugInput(grade, prob, healthIndex)) {
+                        break;
+                    }
                     Intent intent = new Intent(BelloApplication.getInstance(), ActAboutMHI.class);
                     intent.putExtra("DEBUG_MODE", true);
-                    intent.putExtra("DEBUG_GRADE", binding.firstEditText.getText().toString());
-                    intent.putExtra("DEBUG_PROB", binding.thirdEditText.getText().toString());
-                    intent.putExtra("DEBUG_HEALTH_INDEX", binding.secondEditText.getText().toString());
+                    intent.putExtra("DEBUG_GRADE", grade);
+                    intent.putExtra("DEBUG_PROB", prob);
+                    intent.putExtra("DEBUG_HEALTH_INDEX", healthIndex);
                     this.startActivity(intent);
                     finish();
                 }
@@ -199,8 +214,61 @@
     }
 
     /**
-     * Writes the non-empty overrides into the result's measure, then redraws. A non-numeric prob
-     * or health index makes parseFloat or parseInt throw NumberFormatException on the main thread.
+     * Checks the debug panel values before a relaunch. The grade must be empty or one of A, B, C,
+     * D and F, and must be given when a prob or health index is. A prob must parse as a float from
+     * 0 to 1, and a health index as an int that getMHIIndex can look up. The first bad field gets
+     * an error and false is returned.
+     */
+    private boolean validateDebugInput(String grade, String prob, String healthIndex) {
+        binding.firstEditText.setError(null);
+        binding.thirdEditText.setError(null);
+        binding.secondEditText.setError(null);
+
+        if (Utils.isNullOrEmpty(grade)) {
+            if (!Utils.isNullOrEmpty(prob) || !Utils.isNullOrEmpty(healthIndex)) {
+                binding.firstEditText.setError("Enter a grade (A, B, C, D or F)");
+                return false;
+            }
+            return true;
+        }
+        if (grade.length() != 1 || "ABCDF".indexOf(grade.charAt(0)) < 0) {
+            binding.firstEditText.setError("Grade must be A, B, C, D or F");
+            return false;
+        }
+
+        if (!Utils.isNullOrEmpty(prob)) {
+            float value;
+            try {
+                value = Float.parseFloat(prob);
+            } catch (NumberFormatException e) {
+                value = -1f;
+            }
+            // Written this way so that NaN fails as well.
+            if (!(value >= 0f && value <= 1f)) {
+                binding.thirdEditText.setError("Enter a prob value from 0 to 1");
+                return false;
+            }
+        }
+
+        if (!Utils.isNullOrEmpty(healthIndex)) {
+            int value;
+            try {
+                value = Integer.parseInt(healthIndex);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value >= MHI_INDEXES.length) {
+                binding.secondEditText.setError("Enter a health index from 0 to " + (MHI_INDEXES.length - 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the non-empty overrides into the result's measure, then redraws. The apply button has
+     * already checked the values; one that arrived unchecked and is non-numeric would still make
+     * parseFloat or parseInt throw NumberFormatException on the main thread.
      */
     private void applyDebugData(final String grade, final String prob, final String healthIndex){
         //debug data
@@ -234,9 +302,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int getMHIIndex(int index) {
-        int[] azeIndexes = {0, 1, 2, 0, 1, 2, 0, 1, 2, 3, 4, 0, 1, 2, 0, 1};
-
-        return azeIndexes[index];
+        return MHI_INDEXES[index];
     }
 
     /**
